When this video page is torn down and rebuilt by the system, for example on a configuration change the host activity does not handle itself, the new page forgets where playback was. It always starts from the beginning and always auto-plays, even if the user had paused it halfway through or had already paged away and expects a fresh start. The page should come back at the same place, in the same play or pause state, and with the same restart-from-start intent it had before. Nothing about a normal first launch should change.

Today the playback state of a page lives only in fields. The field `resumeWindow` and its partner `resumePosition` are written by `savePlaybackPosition`. `playWhenReady` is copied from the player when it is released. `resetPosition` is set when playback ends or when the user pages away. `preparePlayer` reads all of these to decide where to seek and whether to start playing. That works while the same fragment instance lives through pause and resume, because `releasePlayer` captures everything before dropping the player.

None of it survives recreation. In `onActivityCreated` the line `playWhenReady = true;` runs unconditionally. The fields for the new instance start from their Java defaults. `resumeWindow` is 0 and `resumePosition` is 0, so the seek in `preparePlayer` goes to window 0 at position 0. `resetPosition` is false. The `savedInstanceState` bundle handed to `onActivityCreated` is never looked at, and the fragment never overrides `onSaveInstanceState`, so nothing is ever put into it.

Here is a concrete example. A user pauses a clip at 4200 ms in window 0, and the activity is recreated. The old instance's `releasePlayer` stores `playWhenReady` false, `resumeWindow` 0 and `resumePosition` 4200, but only in the instance that is about to be thrown away. The new instance prepares, seeks to 0/0 and plays, because `playWhenReady` is true again. With the change, the bundle carries 0, 4200 and false. The new instance seeks to 0/4200 and stays paused, which is what the user left.

A second example involves `resetPosition`. Suppose the user paged away from this page, so `onPageSelected` set `resetPosition` to true. Or the clip ended, so the ended handler set it. If recreation happens before the next prepare, the new instance currently sees false and would seek to whatever position it has. With the field carried over, the next prepare skips the seek and starts over, exactly as it would have without the recreation.

The natural home for this is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to write the four values, and restore them right after `playWhenReady = true;` in `onActivityCreated`. Keeping the default assignment first and then overriding from the bundle means a first launch, where the bundle is null, behaves exactly as it does today. The restore goes into a small private helper next to `clearSavedPosition`, because that is where the other position bookkeeping sits. It returns early on a null bundle and uses the current field values as defaults for each key. A bundle missing a key therefore changes nothing.

I also considered putting the state into the arguments bundle alongside "feed" and "index". I rejected that because arguments describe what the page shows, not what the user did with it. It would also mean mutating arguments from lifecycle callbacks. The saved-state bundle is the mechanism Android provides for this, and it is handed back to `onActivityCreated` already.

Ordering is the subtle part. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. If it runs after, `releasePlayer` has already copied `playWhenReady` and the position into fields, and the player is null. If it runs before, the player is still alive and the fields may be stale from an earlier release. So when `player != null` I read `getPlayWhenReady()` and call `savePlaybackPosition()` before writing the bundle. Calling `savePlaybackPosition` early is harmless. It only updates the resume fields that the imminent `releasePlayer` overwrites with the same or later values anyway. It does not touch the content and buffered snapshots used for analytics.

Cleared positions need care too. After a behind-live-window error, `clearSavedPosition` sets `resumeWindow` to `C.INDEX_UNSET` and `resumePosition` to `C.TIME_UNSET`. Those are written to the bundle as they are and restored as they are. `haveResumePosition` in `preparePlayer` stays false, and no seek happens, which matches the current in-instance behavior. I write `resumePosition` with `putLong`, since it is a long and `TIME_UNSET` would not fit an int.

I deliberately leave `playCount`, `likeClicks` and the analytics snapshots out. `onDestroyView` already calls `reportVideoExit` on the old instance when it is the visible page, which emits `playTimes` and `playingTime` for it. Carrying `playCount` into the new instance would make the next exit report count the same completed plays twice. The feature is about resuming playback, not about merging analytics sessions.

Keeping all of this in the fragment's own bundle has another benefit. The "feed" and "index" argument keys that `newInstance` writes are untouched, so `ExoPlayerActivity`'s call to `newInstance(feed, position, ...)` works as before. The test that drives `onReload` and `onOptionsItemSelected` on the visible page gets the same results. A fresh fragment has no saved state, so the restore is a no-op there. The new bundle keys are private constants near the other static fields, and nothing outside reads them.

Several field comments now need to mention the new path, or they become incomplete. The `resumeWindow` comment lists its writers as `savePlaybackPosition` and `clearSavedPosition`. The `playWhenReady` comment says it "starts true" and is copied on release. The `resetPosition` comment says the next `preparePlayer` clears it. Each of these gains a note that the value is also carried across recreation. The comment in `preparePlayer` about `resumeWindow` never being unset until `clearSavedPosition` runs stays true, because restoring can only bring back an unset value that `clearSavedPosition` produced earlier.

A Robolectric test should pin this down. It would build the page, let the player reach a position, and pause it through `setPlayWhenReady(false)`. Then it would call `onSaveInstanceState` on a fresh bundle and check that the bundle holds the window, the position and false. A recreated fragment fed that bundle should then seek to the stored position and leave `playWhenReady` false. A second case should set `resetPosition` by selecting another page, then save and restore, and check that the next prepare does no seek. A third case should confirm that a null bundle still yields auto-play from 0/0.

@@ -100,6 +100,15 @@
      */
     private static final CookieManager cookieManager = new CookieManager();
 
+    /**
+     * Keys for the playback state kept in this fragment's saved instance state, so a recreated
+     * page resumes at the same place and in the same play or pause state.
+     */
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_RESET_POSITION = "reset_position";
+
     private Handler handler;
     private SimpleExoPlayer player;
     private EventLogger eventLogger;
@@ -147,8 +156,9 @@
     private ImageView thumbnail;
 
     /**
-     * Written by savePlaybackPosition and cleared to unset values by clearSavedPosition;
-     * preparePlayer seeks here unless resetPosition is set.
+     * Written by savePlaybackPosition, cleared to unset values by clearSavedPosition and carried
+     * across recreation through the saved instance state; preparePlayer seeks here unless
+     * resetPosition is set.
      */
     private int resumeWindow;
     private long resumePosition;
@@ -183,12 +193,14 @@
     private ViewPagerHost callback;
     /**
      * Starts true, is copied from the player on release and is applied to the next new player, so
-     * a paused video stays paused after coming back.
+     * a paused video stays paused after coming back. It is also restored from the saved instance
+     * state when the page is recreated.
      */
     private boolean playWhenReady;
     /**
      * Set when playback ends or the user pages away; the next preparePlayer then skips the seek
-     * and starts over, then clears it.
+     * and starts over, then clears it. It is kept in the saved instance state, so a recreated page
+     * still starts over.
      */
     private boolean resetPosition;
     /**
@@ -284,6 +296,8 @@
         feedIndex = getArguments().getInt("index");
         userAgent = Util.getUserAgent(getActivity(), "welvilor");
         playWhenReady = true;
+        // A recreated page continues where the previous instance stopped instead of starting over.
+        restorePlaybackState(savedInstanceState);
 
         // The metered factory serves media data for all three source types; DASH manifests use an
         // unmetered factory built in buildMediaSource.
@@ -412,6 +426,21 @@
         // last resume.
         resumeStartTime = System.currentTimeMillis();
         prepareIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. With a live player its state is read directly;
+        // otherwise the values releasePlayer stored are used.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            savePlaybackPosition();
+        }
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_RESET_POSITION, resetPosition);
     }
 
     /**
@@ -788,6 +817,18 @@
         resumePosition = C.TIME_UNSET;
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults. Missing keys keep the current
+        // values, and an unset window stays unset so preparePlayer still skips the seek.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, resumeWindow);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        resetPosition = savedInstanceState.getBoolean(STATE_RESET_POSITION, resetPosition);
+    }
+
     private DataSource.Factory createMeteredDataSourceFactory(boolean enable) {
         // true attaches the shared bandwidth meter; false passes null.
         return createDataSourceFactory(enable ? bandwidthMeter : null);
